The Drafts screen has two tabs, but the tests only exercise the second one by reading its single row. A tap, the trash button and selection mode are checked only on the first tab. Nothing shows that the exported draft can be reopened or deleted from its own tab. Nothing shows that those actions leave the two unexported drafts alone. Nothing shows that select all counts only the rows on the tab that is showing. Add coverage for the exported tab's tap, trash and select-all paths, and make switching tabs in the tests a single reusable step.

Setup saves three drafts and marks one of them exported. The exported draft has a duration of 12000 ms, which shows as 00:12. The tests then reach the fragment through the home hub. The first tab's list is reached through page0. The second tab's list is read only once, inside listsDraftsInTheirTabs. That test casts the tab layout to TabLayout, selects tab 1, idles the main looper and compares texts(list(page(drafts, 1)), R.id.video_duration) with "00:12". Every other test works on page0 only.

That leaves a real gap. The screen splits drafts by the exported flag, so it has to route taps, deletes and selection to the right set of drafts. The existing checks would still pass in several broken cases. The exported tab's rows might not open the preview at all. Its trash button might delete the wrong id. Select all might count drafts from both tabs, and delete all would then remove everything. The only test that touches the exported tab is a display check.

Tab switching is the first thing every new test needs, so I want it to be one step. The inline cast, select and idle in listsDraftsInTheirTabs would otherwise be copied four more times, each with the same comment about the main looper. I am adding a showTab(int index) helper that selects the tab and then idles. I am also adding a page1() helper next to page0(). The existing test will call showTab(1) and read page1(). Its behaviour does not change, and the comment about the looper moves onto the helper. The header comment names page0 and the tab pages, so I am updating it to mention page1 and showTab.

I considered a more general helper that takes a tab index and returns its list in one call. However, the tests have to switch tabs and read lists at different moments. The trash test, for example, goes back to tab 0 at the end to check the first tab's rows. Keeping "switch" and "read" separate matches how page0 is already used and keeps each test's steps readable.

The first new test is tapOnExportedTabReopensTheExportedDraft. It switches to tab 1 and clicks row 0, the only row there. It then reads the next started activity from shadowOf(activity). It expects the component to be PreviewActivity and the draft_id extra to equal exported. It then builds PreviewActivity from that intent, idles, and expects SlideManager to hold 2 slides. That is the same chain the first-tab tap test uses. saveDraft writes two effect rows for every draft, including the exported one, so 2 is the correct count here too. Suppose the screen passed the wrong id, such as newer. The extra check would then fail with the newer draft's id instead of the exported draft's id.

The second new test is trashOnExportedTabDeletesOnlyTheExportedDraft. It clicks btn_delete on the exported row and accepts the dialog with confirmDialog. It then expects getDraft(exported) to be null and the effect and sticker rows for exported to be empty. The second page's text_no_item should now be visible. Those lines mirror the first tab's trash test. What is new is the check on the other tab. getDrafts(false) must still return 2 drafts, and the newer and older drafts must each still have one sticker. After showTab(0), page0 must still read "00:06,00:09". If the delete acted on the first tab's position 0 instead, newer would disappear and that string would become "00:09".

I am not asserting that the exported draft's slide file is deleted. The first tab's trash test checks that for an unexported draft. Whether cleaning up cache images is right for an already exported video is a product decision I would rather not fix in a test. The database rows are the part the screen clearly owns.

The third new test is selectAllOnExportedTabCountsOnlyThatTab. A long click on the exported row starts selection mode, and the toolbar title should read "1". After action_select_all, the title should still read "1", because the exported tab has exactly one row. If select all gathered the drafts of both tabs, the title would read "3". The test then runs action_delete_all and confirms. getDrafts(true) should be empty, getDrafts(false) should still hold 2, the second page's empty view should be visible, and the title should return to "My drafts".

That last test is the counterpart of selectAllAndDeleteEmptiesTheTab. The existing test proves that delete all on the first tab spares the exported draft. The new one proves the reverse direction, which the current code does not check at all. Together they pin down that selection is scoped per tab in both directions.

There are a few edge cases to think through. Reading page(drafts, 1) after deletion relies on the second page's fragment still being attached. It should be, because the test has just interacted with it. Reading page0 after switching back to tab 0 relies on showTab idling the looper, which it does. The long click is followed by an explicit idle, as in the existing selection test, because selection mode probably updates the toolbar on a posted callback. For the title after delete all, I use the same "My drafts" assertion as the first-tab test, so a regression in leaving selection mode on either tab would show.

Nothing outside this test class needs to change. The new tests use only existing pieces: the static helpers row, page, list, texts, menu, confirmDialog and idle, and the database methods the file already calls. They also reuse the view ids the file already uses: tab_layout, btn_delete, text_no_item, toolbar and the two menu actions. tearDown still resets the database singleton, so each new test starts from the same three drafts that saveDrafts creates.

For concrete values, with the fixed setup the first tab reads "00:06,00:09" and the second reads "00:12". After the new trash test, those become "00:06,00:09" and an empty second page. After the new select-all test, the title sequence is "1", "1" and then "My drafts". The first tab's existing select-all sequence stays "1", "2", "1", "2".

@@ -1,10 +1,10 @@
 /*
  * Checks the Drafts screen against three drafts written straight into the database before each
  * test: two unexported ones and one marked exported. saveDrafts stores the drafts, then opens the
- * screen from the home hub and keeps its fragment. The tests read rows through page0 and the tab
- * pages, click or long-click them, and compare both the visible duration texts and what the
- * database still holds. tearDown resets the database singleton so every test starts from a new
- * instance.
+ * screen from the home hub and keeps its fragment. The tests switch tabs with showTab, read rows
+ * through page0 and page1, click or long-click them on either tab, and compare both the visible
+ * duration texts and what the database still holds. tearDown resets the database singleton so
+ * every test starts from a new instance.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -109,6 +109,16 @@
         return list(page(drafts, 0));
     }
 
+    private RecyclerView page1() {
+        return list(page(drafts, 1));
+    }
+
+    /** Selects a tab and idles the main looper, where the tab switch runs, before its page is read. */
+    private void showTab(int index) {
+        ((TabLayout) drafts.requireView().findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
+    }
+
     private Toolbar toolbar() {
         return drafts.requireView().findViewById(R.id.toolbar);
     }
@@ -120,11 +130,8 @@
         // not appear on this tab.
         assertEquals("00:06,00:09", texts(page0(), R.id.video_duration));
 
-        ((TabLayout) drafts.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The tab switch runs on the main looper, so it is idled before the second page's list is
-        // read.
-        idle();
-        assertEquals("00:12", texts(list(page(drafts, 1)), R.id.video_duration));
+        showTab(1);
+        assertEquals("00:12", texts(page1(), R.id.video_duration));
     }
 
     @Test
@@ -137,6 +144,21 @@
 
         // Starting the preview with the captured intent shows that the draft id alone is enough to
         // load both saved slides into SlideManager.
+        Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        idle();
+        assertEquals(2, SlideManager.getInstance().size());
+    }
+
+    @Test
+    public void tapOnExportedTabReopensTheExportedDraft() {
+        showTab(1);
+        // The exported tab holds a single row, the exported draft, and opening it works as on the
+        // first tab.
+        row(page1(), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(exported, intent.getIntExtra("draft_id", 0));
+
         Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         idle();
         assertEquals(2, SlideManager.getInstance().size());
@@ -161,6 +183,24 @@
     }
 
     @Test
+    public void trashOnExportedTabDeletesOnlyTheExportedDraft() {
+        showTab(1);
+        row(page1(), 0).findViewById(R.id.btn_delete).performClick();
+        confirmDialog();
+
+        assertNull(db.getDraft(exported));
+        assertTrue(db.getEffectsForDraft(exported).isEmpty());
+        assertTrue(db.getStickersForDraft(exported).isEmpty());
+        assertEquals(View.VISIBLE, page(drafts, 1).requireView().findViewById(R.id.text_no_item).getVisibility());
+        // Both unexported drafts keep their rows, and the first tab still lists them.
+        assertEquals(2, db.getDrafts(false).size());
+        assertEquals(1, db.getStickersForDraft(newer).size());
+        assertEquals(1, db.getStickersForDraft(older).size());
+        showTab(0);
+        assertEquals("00:06,00:09", texts(page0(), R.id.video_duration));
+    }
+
+    @Test
     public void selectAllAndDeleteEmptiesTheTab() {
         // A long press starts selection mode with that row selected, and the toolbar title becomes
         // the selected count.
@@ -187,4 +227,23 @@
         // Once selection ends, the title goes back from the count to the screen title.
         assertEquals("My drafts", toolbar().getTitle().toString());
     }
+
+    @Test
+    public void selectAllOnExportedTabCountsOnlyThatTab() {
+        showTab(1);
+        row(page1(), 0).performLongClick();
+        idle();
+        assertEquals("1", toolbar().getTitle().toString());
+        // Select all covers the current tab only, so the count stays at the exported tab's one
+        // row rather than also counting the two unexported drafts.
+        menu(toolbar(), R.id.action_select_all);
+        assertEquals("1", toolbar().getTitle().toString());
+        menu(toolbar(), R.id.action_delete_all);
+        confirmDialog();
+
+        assertTrue(db.getDrafts(true).isEmpty());
+        assertEquals(2, db.getDrafts(false).size());
+        assertEquals(View.VISIBLE, page(drafts, 1).requireView().findViewById(R.id.text_no_item).getVisibility());
+        assertEquals("My drafts", toolbar().getTitle().toString());
+    }
 }
